A font package records where it can be downloaded and how large its file is, but nothing says whether it is already on the device. Screens that list packages, such as the package picker, cannot tell a fetched package from one that still needs downloading. A package should remember where its file was saved, keep that across parceling, and answer whether a complete copy is present locally.

Today a package carries the JSON fields package_id, package_file_size, package_file_url, package_name and included_font_num, plus the local isBuy flag, which has no annotation and survives parceling through one extra byte. All of that describes the remote package and whether the user owns it. Nothing describes its local state, so any code that wants to know whether the file is already downloaded has to work out a path and check it by itself, and that knowledge is lost whenever the package is parceled inside PDFFont.

I want to follow the same pattern as isBuy. The package gets a plain localPath field with no @Expose or @SerializedName, so Gson never fills it from the server response and the JSON mapping stays as it is. It gets a getter and a setter, and it travels through the Parcel as one more string. I also want a method that answers whether the package is downloaded. I could store a second boolean beside isBuy, but that flag would go stale as soon as the file is deleted or a download stops halfway. Checking the file itself avoids that, and the class already holds the expected size in length, taken from package_file_size, so a partial file can be told apart from a complete one. The check needs java.io.File, so I add that import.

Edge cases matter here. A null or empty localPath means not downloaded. A path that names a directory or a missing file also means not downloaded, which is why I use isFile rather than exists. If length is zero or negative, the server gave no usable size, so I accept any existing file instead of rejecting every package that lacks the field. For a package with length 1048576 and a local file of 1048576 bytes, isDownloaded returns true. The same package with a half-written file of 524288 bytes returns false. Right now both cases look the same, because neither can be asked at all.

The Parcel format has to stay symmetric. writeToParcel writes localPath right after the isBuy byte, and the Parcel constructor reads it back at the same point. PDFFont rebuilds its package list with createTypedArrayList(PDFFontPackage.CREATOR), and the creator calls this constructor, so both sides change together and nothing else needs to change. Parcels are not stored on disk here, so appending a field breaks no saved data. equals and hashCode stay as they are, equals based on id alone and hashCode a constant, so FontPackageDialog still matches its selected package the same way.

A test should parcel a package with a localPath set and check that the path and isBuy both come back intact, and also that a null path comes back null. It should check isDownloaded against a temporary file of the right size, of the wrong size, against a missing path, and with length set to 0.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -40,6 +42,31 @@
      * Not mapped from JSON; it is set through setBuy and kept through parceling.
      */
     private boolean isBuy;
+
+    /**
+     * Not mapped from JSON either; where the package file is saved on this device, or null while
+     * it has not been downloaded. It is kept through parceling.
+     */
+    private String localPath;
+
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
+
+    /**
+     * True when localPath names an existing file whose size matches package_file_size; when that
+     * size is 0 or less, any existing file counts.
+     */
+    public boolean isDownloaded() {
+        if (localPath == null || localPath.isEmpty()) return false;
+        File file = new File(localPath);
+        if (!file.isFile()) return false;
+        return length <= 0 || file.length() == length;
+    }
 
     /**
      * Two packages are equal when their ids match, whatever their other fields; FontPackageDialog
@@ -129,6 +156,7 @@
         dest.writeString(this.name);
         dest.writeInt(this.fontSize);
         dest.writeByte(this.isBuy ? (byte) 1 : (byte) 0);
+        dest.writeString(this.localPath);
     }
 
     protected PDFFontPackage(Parcel in) {
@@ -138,6 +166,7 @@
         this.name = in.readString();
         this.fontSize = in.readInt();
         this.isBuy = in.readByte() != 0;
+        this.localPath = in.readString();
     }
 
     public static final Creator<PDFFontPackage> CREATOR = new PDFFontPackageCreator();
